The lifecycle test only checks the drastic path: on the process lifecycle's ON_STOP, the power screen's tracker stops both cloud services, wipes the usage data, finishes the screen and asks for System.exit(0). Nothing checks the milder step that comes before it. When the process is only paused, for example when something briefly covers the app, nothing should be torn down. If the tracker ever reacted too early, users would lose their usage data and the app would die on every interruption. The test should cover that the process survives a pause with everything intact.

The single test builds a `PowerMonitoringActivity` for device "pm-1" after saving a `TrackRoom` named "Hall". It takes the `LifecycleRegistry` behind `ProcessLifecycleOwner`, makes sure it is at least STARTED, and then delivers ON_STOP while an `ExitTrap` security manager is installed. `ExitTrap` turns `System.exit` into an `ExitAsked` exception. The catch block walks the cause chain of whatever `RuntimeException` escapes and keeps the first `ExitAsked`, and the `finally` block puts the previous security manager back. After that the test asserts status 0, the two stopped services in order (`AwsIRServiceClass`, then `AwsServiceClass`), an empty track-room list, and a finishing screen.

What is missing is the other side of the boundary. The class comment says the process ends when the app goes to the background, and the test plays that as ON_STOP. The process lifecycle also has ON_PAUSE, which fires when the app loses the foreground without necessarily leaving it. Nothing pins down that the tracker waits for ON_STOP. A tracker that reacted on ON_PAUSE, or on any event at all, would still pass today's test, because ON_STOP comes after ON_PAUSE either way. The existing test cannot tell "ends on stop" from "ends on anything". A second case that pauses the process and expects nothing to happen closes that gap.

The new case needs the same setup: a saved track room, an open power screen, and a process lifecycle in the right state. It also needs the same exit trap, because if the tracker does misfire on pause, the `System.exit` it calls must not kill the test JVM. It must come back as a failure. Copying the ten lines of security-manager juggling into a second test would invite the copies to drift apart. So I pull the trap into a static helper. It takes the registry and the event, installs `ExitTrap`, delivers the event, scans the cause chain exactly as the current catch block does, restores the old manager in `finally`, and returns the `ExitAsked` or null. The screen construction with its intent and `DEVICE_ID` extra goes into a small instance helper, because it uses the `app` field from `HostTest`. The existing test then calls both helpers. Its assertions stay exactly as they are, in the same order and with the same messages. Only how `exit` and `screen` are obtained changes.

I could instead parameterise the existing test over events, but the two cases expect opposite outcomes in every assertion. That would turn one readable test into a table of booleans. Two named tests that read as "stopping ends things" and "pausing keeps things" say it better.

Getting the registry to deliver ON_PAUSE needs care. `LifecycleRegistry.handleLifecycleEvent(ON_PAUSE)` moves the state to STARTED. If the registry is only STARTED, as the existing test's guard allows, that is no transition and no observer hears anything. The new test would then pass for the wrong reason. So the pause test makes sure the registry is at least RESUMED, delivering ON_RESUME if it is not. The registry's sync carries observers forward through ON_START and ON_RESUME on the way, so the tracker sees a normal foreground entry before the pause. The guard mirrors the one that already exists for STARTED, so it is a no-op when Robolectric's activity setup has already driven the process to RESUMED.

For the pause case the assertions mirror the stop case, inverted. `exit` must be null, meaning the process goes on. `shadowOf(app).getNextStoppedService()` must be null, which Robolectric's shadow application returns when no stop was recorded. `getAllTrackRooms()` must not be empty, because "Hall" is still there. `screen.isFinishing()` must be false. That needs `assertFalse` and `assertNull` imported next to the existing static assert imports. Checking the stopped-service queue rather than specific class names is deliberate: opening the power screen probably starts the cloud services but should not stop any, so an empty queue is the honest expectation. Any stop at all during a pause is a fault.

Here is what the inputs give. With ON_STOP from STARTED, the current lines yield an `ExitAsked` with status 0, two stopped services, no track rooms and a finishing screen. The helper returns the same `ExitAsked`, so the existing test's results are unchanged. With ON_PAUSE from RESUMED, a tracker that waits for ON_STOP does nothing, so the helper returns null and the queue, the "Hall" room and the screen are untouched. If the tracker fired on pause, the helper would return an `ExitAsked` with status 0, and `assertNull("the process goes on", exit)` would fail with that message instead of the JVM dying.

The class comment explains why these tests run in their own sandbox: other screens leave trackers registered on the process lifecycle. With two tests in the class, the first test's tracker probably stays registered when the second runs. That matters little here. A pause should wake no tracker, old or new. If the pause test runs after the stop test, the registry starts at CREATED, and the ON_RESUME step brings it up cleanly. If it runs first, it leaves the registry STARTED, and the stop test's STARTED guard is already satisfied, so its ON_STOP still lands. I do not add a follow-up ON_STOP to the pause test to prove its tracker is still alive. A stale tracker from the other test could ask for the exit first and abort dispatch, which would make that extra check depend on run order.

The class comment currently describes only the stop path. I extend it with a sentence saying that a pause alone must leave the services, the data, the screen and the process untouched. That keeps the comment true of both tests.

@@ -1,7 +1,9 @@
 package com.proj.eden.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
  * When the app goes to the background (or the screen goes off), the tracker the power screen
  * registers on the process lifecycle stops the cloud services, clears the usage data, closes the screens and ends
  * the process. The test plays Android's process lifecycle (ProcessLifecycleOwner's ON_STOP) and stands in the way
- * of System.exit, which would end the test JVM: the exit is asked for, not done. It runs in the camera tests'
+ * of System.exit, which would end the test JVM: the exit is asked for, not done. Pausing the process alone
+ * (ProcessLifecycleOwner's ON_PAUSE, as when something briefly covers the app) must leave the services, the usage
+ * data, the screen and the process untouched. It runs in the camera tests'
  * sandbox, away from the other tests, whose screens leave their trackers registered in theirs.
  */
 @Config(shadows = WebRtcNsStandIn.class, instrumentedPackages = "com.Engine.nsEngine")
@@ -66,21 +70,11 @@
     @Test
     public void goingToTheBackgroundStopsTheCloudServicesAndEndsTheProcess() {
         RealmController.getInstance().saveTrackRoom(new TrackRoom("Hall", new RealmList<>(), new RealmList<>()));
-        PowerMonitoringActivity screen = Robolectric.buildActivity(PowerMonitoringActivity.class,
-                new Intent(app, PowerMonitoringActivity.class).putExtra(PowerMonitoringActivity.DEVICE_ID, "pm-1")).setup().get();
+        PowerMonitoringActivity screen = openPowerScreen();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        ExitAsked exit = null;
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new ExitTrap());
-        try {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        } catch (RuntimeException e) {
-            for (Throwable t = e; t != null && exit == null; t = t.getCause()) if (t instanceof ExitAsked) exit = (ExitAsked) t;
-        } finally {
-            System.setSecurityManager(before);
-        }
+        ExitAsked exit = deliverTrappingExit(process, Lifecycle.Event.ON_STOP);
         assertNotNull("the process is ended", exit);
         assertEquals(0, exit.status);
         assertEquals(AwsIRServiceClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -88,4 +82,38 @@
         assertTrue("usage data cleared", RealmController.getInstance().getAllTrackRooms().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pausingTheProcessKeepsTheCloudServicesAndTheUsageData() {
+        RealmController.getInstance().saveTrackRoom(new TrackRoom("Hall", new RealmList<>(), new RealmList<>()));
+        PowerMonitoringActivity screen = openPowerScreen();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (!process.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        ExitAsked exit = deliverTrappingExit(process, Lifecycle.Event.ON_PAUSE);
+        assertNull("the process goes on", exit);
+        assertNull("no cloud service is stopped", shadowOf(app).getNextStoppedService());
+        assertFalse("usage data kept", RealmController.getInstance().getAllTrackRooms().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    private PowerMonitoringActivity openPowerScreen() {
+        return Robolectric.buildActivity(PowerMonitoringActivity.class,
+                new Intent(app, PowerMonitoringActivity.class).putExtra(PowerMonitoringActivity.DEVICE_ID, "pm-1")).setup().get();
+    }
+
+    /** Delivers the event with System.exit trapped; returns the exit asked for, or null when none was. */
+    private static ExitAsked deliverTrappingExit(LifecycleRegistry process, Lifecycle.Event event) {
+        ExitAsked exit = null;
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            process.handleLifecycleEvent(event);
+        } catch (RuntimeException e) {
+            for (Throwable t = e; t != null && exit == null; t = t.getCause()) if (t instanceof ExitAsked) exit = (ExitAsked) t;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit;
+    }
 }
